Push messages cannot be read reliably through this class. None of its fields is marked for exposure, so any Gson configured to require that marking silently produces an empty message: no service, type, action or payload. The class also has no way to convert a raw push body itself. Every receiver has to bring its own Gson and its own handling for malformed bodies.

The message should read and write its own JSON under its existing keys, whichever Gson configuration handles it. A blank or malformed body should yield no message instead of an exception.

The class is a plain Gson value object. Four top-level fields, mService, mData, mType and mAction, and five fields in the static nested PushData carry @SerializedName, which maps each m-prefixed name to its short JSON key. The header comment itself points out the weak spot. No field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips every one of them. Parsing with such a Gson does not fail. It returns an object whose fields are all null, and nothing tells the receiver that anything went wrong.

This matters because of how the payload is used. Notification building reads getData().getLink(), getData().getTitle() and getData().getDescription() directly. A message parsed by a strict Gson therefore ends in a null payload at exactly the point where a notification is being assembled. Whether any part of the app uses an Expose-requiring Gson still has to be checked. The class should not depend on that answer either way.

The first half of the fix is to annotate all nine serialized fields with @Expose as well as @SerializedName. With default settings, @Expose means both serialize and deserialize, which is what a push message needs. A default Gson ignores @Expose completely, so code that parses this class with a plain Gson today keeps getting the same result. I use the fully qualified annotation name, as the existing @SerializedName lines do, so no import is needed. The header comment says no field carries @Expose, and that becomes false, so I rewrite it to describe the new state.

The second half gives the class its own conversion. A static fromJson(String) returns a PushNotification. An instance toJson() writes the message back out. Both use one static final Gson held by the class. Gson does not serialize static fields, so the constant never leaks into the output. Gson instances are thread-safe, so sharing one is fine.

I build that Gson with excludeFieldsWithoutExposeAnnotation on purpose. If the class's own parser is the strict one, a field that later gets @SerializedName but not @Expose shows up at once as a missing value in any round-trip test. If the class used a lenient Gson internally, that gap could hide again. A plain new Gson() would be shorter, but it would not check the very property this work is about.

fromJson returns null in three cases: a null input, a blank input, and any JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered. So is structurally wrong text such as a JSON array where an object belongs, because Gson wraps that mismatch in JsonSyntaxException. A literal "null" body also comes back as null, since that is what Gson itself returns for it.

The alternative would be to let the exception escape. Then every receiver would have to wrap the call, and a push message that nobody can act on would crash the receiving path. Callers already have to allow for a null getData(), as the comment on mData notes. Receiving null for the whole message is the same kind of check, one level up.

Here is an example with the body {"type":"marketing","data":{"title":"Hi"}}. Under the present lines, a strict Gson gives getType() null and getData() null, so getData().getTitle() throws a NullPointerException. Under the new lines, fromJson gives getType() "marketing", and getData().getTitle() returns "Hi". getData().getLink() is still null because the key is absent, which matches the existing comment on PushData. A body of "not json" has no entry point in the present class. Under the new lines it returns null without throwing.

For toJson, Gson leaves null fields out by default. The message above therefore writes back as {"data":{"title":"Hi"},"type":"marketing"}, with no service or action keys. The keys are the same short names that @SerializedName already declares. No new key is invented and none is renamed, so whatever the server sends keeps meaning what it means today.

Nothing callers rely on changes. The class name, the nested PushData, and every getter and setter keep their signatures and behaviour. Expressions such as pushNotification.getData().getLink() compile and return what they return now for a given object. The PushData javadoc still holds: it is static so Gson can construct it, and missing keys stay null. So I leave that comment as it is and only annotate its fields.

A few edge cases need thought. Whitespace-only input counts as blank through trim().isEmpty(). A JSON object with unknown extra keys still parses, because Gson ignores keys it cannot map. A key with the wrong type, such as "data":"x", raises a JsonSyntaxException and so yields null. I think that is right, because a half-built message would be worse than none.

Tests should pin down several things. A full body parsed with fromJson must fill all nine fields. The same body parsed by an independent Expose-requiring Gson must give the same values, so that a forgotten annotation shows up. fromJson must return null for null, "", "   ", "[]" and "not json". A message with a null payload must write out without a "data" key. Finally, fromJson(message.toJson()) must reproduce every field of the original message.

@@ -1,24 +1,37 @@
 /*
  * Gson-mapped push message: service, type and action strings plus a nested PushData payload with
  * id, name, link, title and description. @SerializedName maps each m-prefixed field to its plain
- * JSON key, so "data" fills mData, "type" fills mType and so on. No field here carries @Expose, so
- * a Gson built to require that annotation reads none of them. Accessors only read or replace
- * fields.
+ * JSON key, so "data" fills mData, "type" fills mType and so on. Every field also carries @Expose,
+ * so a Gson built to require that annotation reads and writes all of them, the same as a default
+ * Gson does. fromJson and toJson convert a message body with such a strict Gson; the other
+ * accessors only read or replace fields.
  */
 package com.samsung.android.bixby.agent.data.promotionRepository.vo;
 
 public class PushNotification {
 
+    /**
+     * Requires @Expose on every field it maps, so a field missing the annotation shows up as a
+     * value lost on the way through fromJson or toJson.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("service")
     private String mService;
     /**
      * Null when the JSON has no "data" object, so a chained call such as getData().getLink() needs
      * a null check first.
      */
+    @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("data")
     private PushData mData;
+    @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("type")
     private String mType;
+    @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("action")
     private String mAction;
 
@@ -55,18 +68,45 @@
     }
 
     /**
+     * Parses a push message body. Returns null for null or blank input and for text that is not a
+     * JSON object of this shape, so a bad push never throws out of the receiver.
+     */
+    public static PushNotification fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, PushNotification.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this message out under the same keys it is read from; null fields are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing PushNotification instance; each
      * field stays null when its key is missing.
      */
     public static class PushData {
+        @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("id")
         private String mId;
+        @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("name")
         private String mName;
+        @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("link")
         private String mLink;
+        @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("title")
         private String mTitle;
+        @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("description")
         private String mDescription;
 
